The "add to calendar" menu item on the booking details screen only ever handles one session. For a booking with several sessions, the others cannot be added. Once any calendar event for the booking starts at or after the handled session, the screen reports that the booking is already in the calendar.

Each session should be addable:
- If several are still missing, the user chooses by film and showtime, earliest first.
- If only one is missing, its event opens directly.
- The "already in calendar" error appears only when nothing is left to add.

Bookings without sessions should not offer the item. Single-session bookings must behave as before.

The calendar branch of the menu handler asks for `READ_CALENDAR` and, once granted, calls `addBookingToCalendar(booking, session!!)`. Everything after that works on this one session: the film comes from it, the lower bound of the event query comes from its showtime, and `launchCalendar` gets it as the session to open. Nothing in that path looks at the other sessions of the booking, and the user is never told that they were left out.

The duplicate check makes this worse. It selects events whose description contains the booking id and whose `dtstart` is at or after the session's showtime, with no upper bound. That is a reasonable question for a booking with one session, but for a longer booking it really asks whether any event of this booking exists from that time on. Simply passing a different session into the function would therefore not be enough, because an event for a later session would block an earlier one.

Take a booking with sessions at 18:00 and 21:00, and suppose the handler passes the 18:00 one. The first tap finds no event and opens the calendar for 18:00. After the user saves it, a second tap matches the event at 18:00, `query.count` is 1, and the error says that the event is already in the calendar. The 21:00 session has no way in. If instead the only saved event were the 21:00 one, the query for 18:00 would match it too and refuse a session that is not in the calendar at all.

The new code gives each session its own slot. A slot starts at the session's showtime and ends just before the next later showtime in the same booking, and the last slot is open-ended. `getCalendarEventStarts` runs one query from the earliest showtime and returns the `dtstart` values, and `isInCalendar` counts how many of them fall into the session's slot. In the example, an event at 18:00 falls into the first slot only, so 21:00 is the single missing session and opens directly. An event at 21:00 falls into the second slot only, so 18:00 is offered.

I considered matching `dtstart` exactly against the showtime, which looks simpler. It would change what a single-session booking does today, though: an event that the user has moved ten minutes later still counts as present under the `>=` comparison, and an exact match would offer it again. With slots, a booking with one session has no next showtime, so the upper bound becomes `Long.MAX_VALUE` and the old comparison is kept as it is.

Another option is to open the calendar once for every missing session. `launchCalendar` starts from a single session and probably hands over to an external screen, so several launches in a row would stack up on top of each other. A choice dialog keeps it to one session per tap. Because the calendar is queried again on each tap, a session that has been saved drops out of the list the next time, and no state has to be stored in the fragment about what was added. If the user cancels in the calendar, the session simply stays on offer.

The number of missing sessions decides what happens. With none missing, the existing `booking_detail_component_event_in_calendar` error is shown. With one missing, there is nothing to choose, so the calendar opens straight away, which is also what a single-session booking does now. With two or more, the dialog appears. An empty dialog or a dialog with one entry is therefore never shown.

Two sessions of one booking may share a showtime, for example when a group is split over two films. They share a slot, so one event in it must not mark both as present. `isInCalendar` therefore requires at least as many events in the slot as there are sessions starting at that time. With two sessions at 18:00 and one event, both are still offered, because the start time alone cannot tell which one was saved. That leaves the choice to the user, who could pick the same film twice, but I prefer this to making the second session unreachable.

The dialog needs text that tells the sessions apart. Each label joins the film title with the showtime formatted by `DateUtils.formatDateTime`, which follows the device's locale and time zone, so it should agree with what the calendar app shows. The film may be null, since `launchCalendar` documents that it launches nothing in that case, so the label tolerates a missing title. The dialog title reuses the title of the tapped menu item, and the cancel button uses the platform string, so no new text resources are needed.

A booking without sessions is the opposite edge. Today `session!!` in the permission callback throws if there is no session, and it does so only after the user has granted access. `onPrepareOptionsMenu` already adjusts the invite item, so I hide the calendar item there when a booking exists but has no sessions. As with the invite item, it stays visible when no booking can be read. `addBookingToCalendar` also returns early on an empty list, because otherwise reading the first session's showtime for the query would throw.

The dialog is attached to the activity, so it must not outlive the fragment. I keep a reference in `sessionPickerDialog` and dismiss it in `onDestroy`, next to the code that hides `startMyOrderDialog`. A rotation closes the choice and the user taps the item again, which I find acceptable for such a short step. Opening the dialog a second time dismisses any earlier one first.

The cursor handling changes along with the query. The present code only needs `query.count` and closes the cursor in both branches. The new code reads the single projected column, so it wraps the loop in `use`, which closes the cursor even if reading fails. A null cursor still means that no events are known, and the calendar opens as it does now. The query still runs on the calling thread; moving it elsewhere is a separate concern, and the number of rows for one booking id should be small.

Callers are not affected. The content fragment creates this one with a no-argument constructor, and a payment test only checks the type of the fragment it finds. The helpers and the new parameter are private, and `launchCalendar` keeps its signature, so the data passed on for a chosen session is assembled exactly as before.

Tests should pin down the slot logic first. For sessions at 18:00 and 21:00, no events should give a choice of two in that order, an event at 18:00 should open 21:00, an event at 21:00 should open 18:00, and both events should give the error. A single session at 18:00 with an event at 18:10 must still give the error, which guards the open-ended last slot. Two sessions at 18:00 with one event should still offer both. One more case should check that the calendar item is hidden for a booking without sessions and visible for a booking with one.

@@ -4,14 +4,16 @@
  * the booking id, binds the model's rows and menu bar, and subscribes to its events in a per-view
  * CompositeDisposable. Each refreshed booking goes to updateView, which builds the collapsing
  * toolbar header and drives the payment success animation, the refund, start-my-order, invite and
- * feedback prompts. The options menu offers sharing, inviting and adding the session to the
+ * feedback prompts. The options menu offers sharing, inviting and adding each session to the
  * calendar, and onDestroy undoes the registrations and subscriptions made earlier.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
 import android.Manifest
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -141,6 +143,11 @@
     private lateinit var bookingConfirmationViewModel: IBookingConfirmationViewModel
     private var startMyOrderDialog: View? = null
     /**
+     * The last dialog that asked which session to add to the calendar; kept so onDestroy can
+     * dismiss it before the activity goes away.
+     */
+    private var sessionPickerDialog: AlertDialog? = null
+    /**
      * Created only together with bottomSheetDialog; hideNegativeButton and showNextText assume it
      * exists.
      */
@@ -335,6 +342,9 @@
             startMyOrderDialog!!.visibility = View.GONE
         }
 
+        // The dialog belongs to the activity window, so it must not outlive this fragment.
+        sessionPickerDialog?.dismiss()
+
         disposable.dispose()
         bookingDisplayData!!.setDisplayingBookingId("")
     }
@@ -512,6 +522,13 @@
                 // booking it stays visible.
                 item.isVisible = booking == null || booking.canInvite(mUiFlowSettings)
             }
+
+            val calendarItem = menu.findItem(R.id.booking_info_calendar)
+
+            if (calendarItem != null) {
+                // A booking without sessions has no showtime that could go into the calendar.
+                calendarItem.isVisible = booking == null || getSessionsByShowtime(booking).isNotEmpty()
+            }
         }
     }
 
@@ -535,12 +552,12 @@
                 return true
             }
             R.id.booking_info_calendar -> {
-                // The event is added only if read access to the calendar is granted; a denial does
-                // nothing, and session!! requires the booking to have a session.
+                // An event is added only if read access to the calendar is granted; a denial does
+                // nothing. The item's own title heads the dialog if a session must be chosen.
                 rxPermissions.request(Manifest.permission.READ_CALENDAR)
                     .subscribe(Consumer { granted ->
                         if (granted) {
-                            addBookingToCalendar(booking, session!!)
+                            addBookingToCalendar(booking, item.title)
                         }
                     })
                 return true
@@ -616,27 +633,90 @@
     }
 
     /**
-     * Looks for a calendar event whose description contains the booking id and which starts at or
-     * after the showtime; if one exists an error is shown instead of adding another.
-     */
-    private fun addBookingToCalendar(booking: Booking, session: Session) {
-        val film = session.film
+     * Adds one of the sessions that have no calendar event yet. A single missing session is
+     * launched directly, several are offered in a dialog, and an error is shown when every
+     * session is already in the calendar.
+     */
+    private fun addBookingToCalendar(booking: Booking, pickerTitle: CharSequence?) {
+        val sessions = getSessionsByShowtime(booking)
+        if (sessions.isEmpty()) {
+            return
+        }
+
+        val eventStarts = getCalendarEventStarts(booking, sessions[0].showtime.millis)
+        val missingSessions = sessions.filter { !isInCalendar(it, sessions, eventStarts) }
+
+        when (missingSessions.size) {
+            0 -> mErrorPresenter.showError(R.string.booking_detail_component_event_in_calendar)
+            1 -> launchCalendar(missingSessions[0], missingSessions[0].film, booking)
+            else -> showSessionPicker(booking, missingSessions, pickerTitle)
+        }
+    }
+
+    /**
+     * The sessions of the booking, earliest first; empty when the booking has none.
+     */
+    private fun getSessionsByShowtime(booking: Booking): List<Session> {
+        return booking.sessions?.sortedBy { it.showtime.millis } ?: emptyList()
+    }
+
+    /**
+     * Start times of the calendar events whose description contains the booking id and which start
+     * at or after earliestStart.
+     */
+    private fun getCalendarEventStarts(booking: Booking, earliestStart: Long): List<Long> {
+        val eventStarts = mutableListOf<Long>()
         val contentResolver = activity!!.contentResolver
 
         val eventsUri = Uri.parse("content://com.android.calendar/events")
-        // The showtime millis are placed directly in the selection; the booking id goes in as a
+        // The start millis are placed directly in the selection; the booking id goes in as a
         // bound argument wrapped as a "%id%" pattern.
-        val calendarQuery = "description LIKE ? AND dtstart >= " + session.showtime.millis
-
-        val query = contentResolver.query(eventsUri, null, calendarQuery, arrayOf("%" + booking.vistaBookingId + "%"), null)
-        // The cursor is closed in both branches before either the error or the calendar launch.
-        if (query != null && query.count > 0) {
-            mErrorPresenter!!.showError(R.string.booking_detail_component_event_in_calendar)
-            query.close()
-        } else {
-            query?.close()
-            launchCalendar(session, film, booking)
-        }
+        val calendarQuery = "description LIKE ? AND dtstart >= " + earliestStart
+
+        val query = contentResolver.query(eventsUri, arrayOf("dtstart"), calendarQuery, arrayOf("%" + booking.vistaBookingId + "%"), null)
+        query?.use { cursor ->
+            while (cursor.moveToNext()) {
+                eventStarts.add(cursor.getLong(0))
+            }
+        }
+        return eventStarts
+    }
+
+    /**
+     * An event belongs to a session when it starts at or after the showtime but before the next
+     * later showtime of the booking. Sessions sharing a showtime need one event each, because the
+     * start alone does not tell them apart. The sessions must be sorted by showtime.
+     */
+    private fun isInCalendar(session: Session, sessions: List<Session>, eventStarts: List<Long>): Boolean {
+        val start = session.showtime.millis
+        val nextStart = sessions.map { it.showtime.millis }.firstOrNull { it > start } ?: Long.MAX_VALUE
+
+        val eventCount = eventStarts.count { it >= start && it < nextStart }
+        val sessionCount = sessions.count { it.showtime.millis == start }
+        return eventCount >= sessionCount
+    }
+
+    private fun showSessionPicker(booking: Booking, sessions: List<Session>, title: CharSequence?) {
+        val labels = sessions.map { getSessionLabel(it) }.toTypedArray()
+
+        sessionPickerDialog?.dismiss()
+        sessionPickerDialog = AlertDialog.Builder(activity!!)
+            .setTitle(title)
+            .setItems(labels) { _, which ->
+                launchCalendar(sessions[which], sessions[which].film, booking)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Film title and showtime, the latter in the locale and time zone of the device.
+     */
+    private fun getSessionLabel(session: Session): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        val showtime = DateUtils.formatDateTime(activity!!, session.showtime.millis, flags)
+        return listOfNotNull(session.film?.getTitle(), showtime).joinToString(" - ")
     }
 
     /**
